Beans built on this shared base can say how an instance is made, but not what should happen when one is destroyed. There is nowhere to put a pre-destroy callback or a producer method's disposer, so anything such an instance holds is never cleaned up when its context ends. The bean classes built on this base need a way to supply destruction logic next to their creation logic. Destroying an instance should run that logic and then always release the instance's creational context, even if the logic throws. Beans that supply nothing should keep working unchanged.

Today the base class takes an identifier, a scope, a bean class, a bean type and a creator function. It overrides the creation side of the contract: create applies the creator, and get either calls create for a Dependent bean or asks the active context for its instance. Nothing covers the other end of an instance's life. There is no destroy override and no field that could hold one. Whatever the context calls on destruction therefore lands in the inherited default from the Contextual and InjectableBean hierarchy, which probably does little more than release the creational context.

That leaves a real gap. A generated bean for a class with a pre-destroy method, or a producer method with a matching disposer, has no way to express it. The creator lambdas passed by the subclasses can build the instance and pull in references through reference(), but they cannot register anything that runs later. Take a Dependent bean whose creator returns some instance X. When its owner's creational context is released and X is destroyed, the present code runs nothing specific to the bean. With the change, the bean's destroyer receives X and that same creational context, and only then is the context released.

I want destruction logic supplied the same way creation logic is, as a function handed to the constructor. One alternative the code suggests is letting subclasses override destroy themselves. But every override would then have to remember to release the creational context, and to do it in a finally block, and the generated subclasses would repeat that boilerplate. Keeping the release in one place in the base class, and asking subclasses only for the part that differs, matches how creator already works. The destroyer is a BiConsumer of the instance and its CreationalContext, so a disposer can also reach the context it was created with, for instance to look up references.

The main constructor, which takes the separate bean class and Type, gains a trailing destroyer parameter and stores it. The two existing signatures stay exactly as they are and delegate with null, meaning no destroyer. The Class<T> shortcut gets a sibling that also takes a destroyer, so a plain class bean does not have to repeat its class as the type. Overload resolution is unchanged for the existing subclass calls. The five-argument call with a class literal in fourth place cannot match the new five-argument overload, because that position expects a Function there. A one-parameter lambda in fifth place is not even potentially compatible with a BiConsumer. So every current constructor call still picks the constructor it picks today.

I use null for "no destroyer" rather than a shared no-op lambda. A typed no-op would need a generic helper or an unchecked cast for the generic parameter, and a single null check in destroy is simpler. Subclasses that explicitly pass null get the same behaviour as the old constructors, which is a reasonable meaning.

The new destroy override runs the destroyer, if there is one, inside a try and calls creationalContext.release() in the finally. A failing destroyer therefore still lets the context release whatever was created along with the instance. Those are probably the dependent references obtained through reference(), which are created in a child of the parent context. The exception from the destroyer still propagates, so a broken disposer is not silently hidden. Swallowing it would be a policy decision that belongs to the context implementation, not to this base class.

Scope makes no difference to destroy. For a Dependent bean it is reached when the owner's context is released. For a normal-scoped bean the active context calls it when the context ends. The get path is untouched, so the instances handed out today stay the same. The bean types are untouched as well: they remain the bean type and Object, as the class comment says. The only thing that changes for an existing bean is that destroy now definitely releases the creational context. That is what a bean with no extra logic should do anyway, and it is probably what the inherited default already did.

The class comment needs a sentence about the destroyer and its ordering relative to the release. The constructor's parameter docs need an entry for the new argument. The old five-argument constructor gets a short note that destroying its instances only releases the context. A BiConsumer import is needed as well.

A test should pin down a few things. A bean built with a destroyer receives exactly the instance and the context passed to destroy. It should also check that release is called on that context after the destroyer returns, and also when the destroyer throws, with the exception still reaching the caller. A bean built through either old constructor should only have its context released on destroy. Finally, a subclass compiled against the old five-argument signature with a class literal type should keep resolving to that constructor.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -16,7 +17,9 @@
 
 /**
  * What the beans that Default_ComponentsProvider registers share. Each bean is the Supplier that
- * hands itself to the beans built after it; its types are the bean type and Object.
+ * hands itself to the beans built after it; its types are the bean type and Object. A bean may also be
+ * given a destroyer, which is run on each of its instances when that instance is destroyed, before the
+ * creational context the instance was created with is released.
  */
 public class GeneratedBean<T> implements InjectableBean<T>, Supplier<InjectableBean<T>> {
     private final String identifier;
@@ -24,23 +27,38 @@
     private final Class<?> beanClass;
     private final Set<Type> types;
     private final Function<CreationalContext<T>, T> creator;
+    private final BiConsumer<T, CreationalContext<T>> destroyer;
 
     /**
      * @param beanClass the bean's class, or for a producer method the class that declares it
      * @param type the bean type: the class itself, or the type the producer method returns
+     * @param destroyer what is run on an instance when it is destroyed, such as a pre-destroy callback or the
+     *        disposer of a producer method; null when there is nothing to run
      */
     protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Type type,
-            Function<CreationalContext<T>, T> creator) {
+            Function<CreationalContext<T>, T> creator, BiConsumer<T, CreationalContext<T>> destroyer) {
         this.identifier = identifier;
         this.scope = scope;
         this.beanClass = beanClass;
         this.types = Set.of(type, Object.class);
         this.creator = creator;
+        this.destroyer = destroyer;
+    }
+
+    /** A bean with no destroyer: destroying one of its instances only releases its creational context. */
+    protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Type type,
+            Function<CreationalContext<T>, T> creator) {
+        this(identifier, scope, beanClass, type, creator, null);
+    }
+
+    protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<T> beanClass,
+            Function<CreationalContext<T>, T> creator, BiConsumer<T, CreationalContext<T>> destroyer) {
+        this(identifier, scope, beanClass, beanClass, creator, destroyer);
     }
 
     protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<T> beanClass,
             Function<CreationalContext<T>, T> creator) {
-        this(identifier, scope, beanClass, beanClass, creator);
+        this(identifier, scope, beanClass, beanClass, creator, null);
     }
 
     /** The instance that the bean handed by supplier gives, tied to the creation of this one. */
@@ -75,6 +93,21 @@
         return creator.apply(creationalContext);
     }
 
+    /**
+     * Runs the destroyer, if any, on the instance and then releases the creational context it was created
+     * with; the context is released even when the destroyer fails.
+     */
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance, creationalContext);
+            }
+        } finally {
+            creationalContext.release();
+        }
+    }
+
     /** A dependent bean creates a new instance; any other hands out its active context's instance. */
     @Override
     public T get(CreationalContext<T> creationalContext) {
